Quitting the game does not shut down Bluetooth play. The Wi-Fi and internet services are stopped and their halls released, but the Bluetooth service keeps running and its hall stays held. Exiting should end Bluetooth play the same way it ends the other battle types.

The exit routine, destroy(), stops and clears three services: service, wifiService_server and wifiService_client. It then drops gameHall and gameHall4Internet. It never touches bluetoothService or gameHall4Bluetooth. This does not match the rest of the class, because createBluetoothGameHallHelper already treats bluetoothService as something to stop and null out before building a new hall. Take a player who finishes a Bluetooth battle with battleType set to BATTLE_BLUETOOTH and then quits. The game activity calls BaseUtil.destroy(), but the Bluetooth connection stays open and gameHall4Bluetooth still points at a hall built on the old activity. Later code that tests bluetoothService!=null, as the battle activity does, will still see a live service.

I will give destroy() the same teardown it already uses for the other services. When bluetoothService is non-null it calls stop() and clears the field, and when gameHall4Bluetooth is non-null it drops it. Another option is to switch on battleType and stop only the matching service. That would leave stale services running whenever battleType had been changed between sessions, and the existing method clears everything without checking the mode. So I keep the unconditional, null-checked style.

The service stop goes after the Wi-Fi client block, with the other stops. The hall drop goes after gameHall4Internet, with the other hall drops. I leave gameRoom4Bluetooth alone. The battle activity probably calls reStart on the room reference when it returns to the room, and destroy() does not clear the other room fields either. I also update the method's comment so it says which connections are closed. A test should check two cases. With a non-null bluetoothService, destroy() calls stop() once and leaves the field null. With nothing set, destroy() does nothing and does not throw.

Two examples. If bluetoothService and gameHall4Bluetooth are both set, the current destroy() leaves both as they are. The new one stops the service and leaves both fields null. If only wifiService_server is set, the result is the same as before: it is stopped and cleared, and nothing else happens, because the new checks skip the null Bluetooth fields.

@@ -217,6 +217,7 @@
 	
 	/**
 	 * 退出游戏，关闭相应服务
+	 * 互联网、WIFI及蓝牙服务都会被关闭，对应的游戏等待厅引用也会被释放
 	 */
 	public static void destroy(){
 
@@ -232,11 +233,18 @@
 			wifiService_client.stop();
 			wifiService_client = null;
 		}
+		if(bluetoothService!=null){
+			bluetoothService.stop();
+			bluetoothService = null;
+		}
 		if(gameHall!=null){
 			gameHall = null;
 		}
 		if(gameHall4Internet!=null){
 			gameHall4Internet = null;
+		}
+		if(gameHall4Bluetooth!=null){
+			gameHall4Bluetooth = null;
 		}
     }
 	/**
